A Word or Excel download that is still running, or that was cut off when the app was killed, is treated as a finished document. If the user leaves the download screen and opens it again for the same title, the progress bar is already filled and tapping share sends the truncated file. Only a completely downloaded document should count as present, both for the bar and for sharing. An unfinished download must never be shared, and its leftovers should not pile up on disk. Location and name of finished documents, and the failure message, stay as they are.

The screen decides everything from one question: does a file named after the title and extension exist in the extension directory? In initView a positive answer fills the bar, and in getOldFile it means the file is shared directly. Neither place asks whether the content is complete, so the answer is only trustworthy if nothing incomplete ever carries that name.

download() breaks that assumption. It passes the final name and the final directory to DownloadUtil, so the data is probably written straight to dest from the first byte on. The failure callback supports this reading, because it deletes dest and its comment calls that the partial file. Between the first byte and the success callback, a truncated file therefore sits under the name that the other two methods take as proof of a finished document.

Take the title "Report" and the extension "docx". The user taps share, Report.docx appears in the docx directory, and halfway through the user goes back and opens the same document again. The new activity instance has its own downloading flag, which is false, and its own bean, which is null. Its initView finds Report.docx, so the bar is filled, and a tap reaches getOldFile, which finds the file too and shares half a document.

The second case lasts longer. If the process is killed during the download, no callback runs, so nothing calls dest.delete(). Report.docx stays truncated on disk, and every later visit takes it for complete. The user has no way out on this screen, because getOldFile only calls download() when the file is missing.

The fix I want is to make the existing question reliable instead of adding a second one. The download goes to a partial file in a directory of its own, and only the success callback renames it to dest. With the same input, DownloadUtil now receives a random name ending in ".part" and the "downloading" directory. When the user reopens the screen halfway through, Report.docx does not exist, the bar is not filled, and a tap starts a download. After success Report.docx exists and is complete as far as DownloadUtil can tell.

I considered comparing the file size with an expected length, but the activity holds no such length, and the listener only delivers a progress number. A marker file next to the document would also work, but then two files would have to stay consistent across a kill, which is the same problem again. A rename within one storage volume either happens or does not, and both directories come from getExternalFilesDir, so they should be on the same volume.

I keep the partial files out of the extension directory on purpose. If another screen lists that directory, it should not find half-written files there. The partial name also does not contain the title, because a long title plus a suffix could exceed the file name limit where the title alone still fits.

The partial name has to be unique per download. The downloading flag only protects one activity instance, so after leaving and returning, two downloads of the same document can run side by side. With a fixed partial name both would write into the same file and could mix their output. With a random UUID each writes its own file, and whichever finishes later replaces the earlier result with another complete copy. I accept the duplicate transfer, since sharing one download between screens would be a larger change.

Random names mean that a killed process leaves files that nobody overwrites later, so they need cleaning up. initView is a good moment, because it runs once each time the screen opens. It must not delete a file that a download from an earlier screen is still writing, though. For that reason the companion object keeps activePartials, the names that downloads of this process currently own, and the cleanup skips them. After a process death the set is empty, so everything left in the directory is correctly seen as abandoned.

The set needs no lock. Names are added in download(), which starts from a tap, and removed inside runOnUiThread, while the cleanup runs from initView. All of that is on the main thread. The callbacks of a screen that has already been closed are still posted there, so its name leaves the set as well.

The rename can fail, and renameTo reports that only through its return value. If I ignored it, bean would get an sdURL for a file that does not exist. So a false result is handled exactly like a failed download: the name leaves the set, downloading is cleared, the partial file is deleted, the bar goes back to 0 and the message "下载失败" appears. Both paths use one function, so they cannot drift apart. Since sdURL is still empty in that case, the next tap tries again.

Failure handling also becomes safer with two screens. At present a failing download deletes dest, even if another screen has completed the same document in the meantime. From now on a failing download deletes only its own partial file, and the finished document survives.

The path to the finished document is currently computed separately in initView, download() and getOldFile, each with the same mkdir step. As the fix depends on all three meaning the same file, I move the computation into one function. The result stays the same: the title "a/b" with "docx" still gives b.docx in the docx directory, because only the last path segment is kept. Documents that were downloaded completely before are therefore still found. A truncated file that an earlier run already left under the final name cannot be told apart from a good one, so it will still be shared until it is removed.

Tests should pin down the state on disk at each stage. While a download runs, dest must not exist and exactly one ".part" file must. After success, dest must hold the full content and the partial file must be gone, and after failure neither may remain. Opening the screen must delete an abandoned partial file but keep one whose download is still running. A case where dest cannot be replaced, for example because a non-empty directory has that name, should end with the failure message and allow another attempt.

@@ -4,7 +4,9 @@
  * through launch. The file lives at a subdirectory named after the extension, under the name
  * "title.extension", and its presence on disk drives both the initial progress bar and what the
  * share button does. Tapping share either sends the file already on disk or starts a DownloadUtil
- * download. That download streams progress into the bar and shares the result once it completes.
+ * download. That download streams progress into the bar and writes to a separate directory. Only
+ * once it completes is the result moved to the name above and shared, so a file found under that
+ * name is never a download that is still running or was cut off.
  * The downloading flag and bean carry state between taps.
  */
 package com.selredex.app.activity.download
@@ -26,6 +28,7 @@
 import com.selredex.app.view.SoundEffectManager
 import com.selredex.common.ext.openFile
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +39,19 @@
 class DownloadWordActivity : BaseActivity<AcitivtyWordExclDownloadBinding>(AcitivtyWordExclDownloadBinding::inflate) {
 
     companion object {
+        /**
+         * Directory under the external files directory for downloads that are still being written.
+         * It is separate from the extension directories, which hold finished documents only.
+         */
+        private const val PARTIAL_DIR = "downloading"
+
+        /**
+         * Names of the partial files that downloads in this process are writing right now. A
+         * download outlives the screen that started it, so the set is shared by all instances.
+         * Only touched on the main thread.
+         */
+        private val activePartials = mutableSetOf<String>()
+
         @JvmStatic
         fun launch(context: Context, url:String?, title:String?, headUrl:String?, fileExtension: String) {
             val intent = Intent(context, DownloadWordActivity::class.java)
@@ -82,15 +98,8 @@
         headUrl = intent.getStringExtra("headUrl")
         fileExtension = intent.getStringExtra("fileExtension")
         binding.tvTitle.setText(title)
-        val path: File = getExternalFilesDir(fileExtension)!!
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        //父路径和文件名称
-        val console = File(path, "$title.$fileExtension")
-        // Only the last path segment of console is kept. A title of "a/b" gives console
-        // path/a/b.docx, so file becomes path/b.docx.
-        val file = File(path, console.name)
+        clearAbandonedPartials()
+        val file = documentFile()
         if (file.exists()) {
             // This only fills the bar; bean stays null, so the first share tap still goes through
             // getOldFile.
@@ -190,25 +199,31 @@
         bean = DownloadBean(url, title,
             headUrl, false,  null, false)
 
-        val path: File = getExternalFilesDir(fileExtension)!!
-        if (!path.exists()) {
-            path.mkdir()
-        }
         val url = url
-        // This is computed the same way as in initView, so the downloaded file lands exactly where
-        // initView and getOldFile look for it.
-        val file = File(path, title + "." + fileExtension).name
-        val dest = File(path, file)
-
-        DownloadUtil.get().download(url, file, path.absolutePath, object : DownloadUtil.OnDownloadListener {
+        val dest = documentFile()
+        // The name is unique per download, because a screen opened later may download the same
+        // document while this one is still running. It leaves out the title, so a long title
+        // cannot push it over the file name limit.
+        val partialDir: File = getExternalFilesDir(PARTIAL_DIR)!!
+        val partial = File(partialDir, UUID.randomUUID().toString() + ".part")
+        activePartials.add(partial.name)
+
+        DownloadUtil.get().download(url, partial.name, partialDir.absolutePath, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess() {
-                // Each callback switches to the main thread before touching views or the
-                // downloading flag.
+                // Each callback switches to the main thread before touching views, the
+                // downloading flag or activePartials.
                 runOnUiThread {
-                    downloading = false
-                    bean!!.isSelced = true
-                    bean!!.sdURL = dest.name
-                    shareWord(bean!!)
+                    // The document gets its final name only now that it is complete. If the
+                    // rename fails there is nothing to share, so it counts as a failed download.
+                    if (partial.renameTo(dest)) {
+                        activePartials.remove(partial.name)
+                        downloading = false
+                        bean!!.isSelced = true
+                        bean!!.sdURL = dest.name
+                        shareWord(bean!!)
+                    } else {
+                        abandonDownload(partial)
+                    }
                 }
             }
 
@@ -223,28 +238,60 @@
             // On failure a message is shown, the partial file is removed, and bean keeps an empty sdURL, so the next tap retries.
             override fun onDownloadFailed() {
                 runOnUiThread {
-                    downloading = false
-                    dest.delete()
-                    // Resetting the bar keeps it from showing a stale partial value after the
-                    // partial file is deleted.
-                    binding.downloadProgress.progress = 0
-                    Toast.makeText(this@DownloadWordActivity, "下载失败", Toast.LENGTH_SHORT).show()
+                    abandonDownload(partial)
                 }
             }
         })
     }
 
     /**
-     * 文件已存在则直接分享，否则先下载
-     */
-    fun getOldFile() {
+     * Ends a download that produced no document. Only its own partial file is deleted, so a
+     * document finished by another screen in the meantime is kept.
+     */
+    private fun abandonDownload(partial: File) {
+        activePartials.remove(partial.name)
+        downloading = false
+        partial.delete()
+        // Resetting the bar keeps it from showing a stale partial value after the partial file
+        // is deleted.
+        binding.downloadProgress.progress = 0
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes partial files left behind by a process that was killed during a download. Files
+     * that a running download still writes to are skipped.
+     */
+    private fun clearAbandonedPartials() {
+        val partials = getExternalFilesDir(PARTIAL_DIR)?.listFiles() ?: return
+        for (partial in partials) {
+            if (partial.name !in activePartials) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Where the finished document lives. initView, download and getOldFile all ask here, so they
+     * always mean the same file.
+     */
+    private fun documentFile(): File {
         val path: File = getExternalFilesDir(fileExtension)!!
         if (!path.exists()) {
             path.mkdir()
         }
-
-        val console = File(path, title + "." + fileExtension)
-        val destFile = File(path,console.name)
+        //父路径和文件名称
+        val console = File(path, "$title.$fileExtension")
+        // Only the last path segment of console is kept. A title of "a/b" gives console
+        // path/a/b.docx, so the result is path/b.docx.
+        return File(path, console.name)
+    }
+
+    /**
+     * 文件已存在则直接分享，否则先下载
+     */
+    fun getOldFile() {
+        val destFile = documentFile()
         // An existing file is shared directly without setting bean, so every later tap repeats
         // this disk check until a download runs.
         if (!destFile.exists()) {
